On the search configuration pages, the display list shows a table as one header entry. Nothing there tells an administrator which searchable columns the header stands for, or which values a domained column accepts. The pages filled by constructDefaultData should be able to show both.

Please provide two more request attributes: "tableToColumnsMap", giving each table's searchable columns under the table's id text, and "tableColumnToLookupValuesMap", giving the lookup values of each domained column under the column's id text. Both should be empty, never absent, when there is nothing to report. The existing attributes must keep their contents.

The loop in constructDefaultData treats plain fields and table columns differently. A plain field goes into searchableFields as it is, and if it is domained its domain id goes into domainIds. A tabular field takes the else branch, where the first searchable column of a table produces a header. The comment there gives the example: a table "Rights" with columns Territory and Term yields one "Rights" entry in the display list, while both columns still go into the candidate list.

The page therefore gets a header without its contents. The columns exist in the "candidateMetadataFields" attribute, but mixed in with every other candidate, so a page that wants to expand "Rights" has to pick out the tabular entries and compare parent tables itself. That is grouping work which belongs next to the code that builds the two lists, not in page markup.

The lookup side has a harder gap. Only non-tabular fields contribute to domainIds, and "fieldToLookupValuesMap" is built from the display array, so a header maps to null and a column has no entry at all. If Territory is a domained column, its permitted values never reach the request, and no amount of work in the page can recover them from the attributes it receives.

I want two additions, each with a single meaning. "tableToColumnsMap" answers which searchable columns a table has, and "tableColumnToLookupValuesMap" answers which values a domained column accepts. The names have to be stable, because the pages read them as request attributes. Making the pages actually render them is a separate step outside this class, so this work only makes the data available.

For the grouping key I use the id text of the parent table. The comment at the end of getFieldToLookupValuesMap says that the key for a table header is the parent table's id, so a page holding a header already has the string it needs. Using the table name would read nicely but would tie the lookup to a prompt. Two tables that share a name also stay apart under their own ids, although I would still check how the header logic treats such a pair, since it probably goes by name.

The grouping has to start from the candidate array and not from the display array. The display array holds a header in place of the columns, so grouping it would lose all the detail I am after. A header probably also still reports itself as tabular, being derived from a column, and could end up listed as its own content. The candidate array holds each searchable field in its original form, which is exactly the input that getTableToColumnsMap needs.

Order matters on a page that people read. I collect into a LinkedHashMap with a list per table, so tables appear in the order in which their first column occurs in the input, and columns keep the input's order within each table. I do not sort again in the helper; it simply preserves whatever order the candidate array has. The result then holds plain MetadataField arrays, matching the array-valued maps this class already hands to the request.

For the lookup values, the tempting shortcut is to add the column domain ids to domainIds and widen "fieldToLookupValuesMap" to cover columns as well. I reject that. The map is described as covering the display list, and any code that walks its entries would suddenly meet column ids that have no counterpart in "metadataFields". A separate map keeps the present attribute exactly as it is and lets a page ask for column values deliberately.

So the loop keeps two more lists, one of the domained table columns and one of their domain ids. Every domained column must be recorded, not only the first of its table, so this happens in the else branch ahead of the code that creates the header. The existing getFieldToLookupValuesMap then does the conversion into LookupValue arrays unchanged. ChangeSearchFieldAction already calls that method with an array of table fields, so using it for columns is nothing new in this program.

Take the "Rights" example with a table id text of "T.RIGHTS", a domained column "C.TERRITORY" and an undomained column "C.TERM". Under the present lines, "fieldToLookupValuesMap" has "T.RIGHTS" mapped to null, domainIds receives nothing from this table, and no attribute links the two columns to the header. With the new lines that entry is still null, "tableToColumnsMap" gives both columns for "T.RIGHTS", and "tableColumnToLookupValuesMap" has the key "C.TERRITORY" with its values and no key "C.TERM".

Now take a system whose only searchable field is a plain domained one. At present domainIds holds one id and the display map has one entry. With the new lines both stay that way, the two column lists remain empty, and the two new attributes are empty maps. I skip the second retrieval in this case, because there is nothing to ask for and the method otherwise fetches domain values for the ids it is given. A page can iterate over either attribute without first testing for its presence.

The cost is one more retrieval of domain values whenever at least one domained table column is searchable. I accept it, since it is one call for all such columns and not one per table. Two columns that share a domain pass its id twice, which is how domainIds already behaves for plain fields. If that retrieval fails, the BaseTeamsException leaves constructDefaultData just as a failure of the first lookup does, so callers need no new handling.

AddSearchFieldAction, CreateSearchConfiguratonAction, DeleteSearchFieldAction and SaveSearchConfiguratonAction call constructDefaultData with the same two arguments and simply gain the attributes. ChangeSearchFieldAction and ShowSearchConfiguratonAction use the individual helpers, so they do not get them automatically. I make getTableToColumnsMap public and static like its neighbours so that those actions can adopt it later. Three comments need care as well: the class description, the one about non-tabular domain ids and the one about lookups for the display list.

A test should pin down the grouping first: two tables with interleaved columns and a plain field must give two entries, with the plain field absent and the input order kept within each. For constructDefaultData it should use a table with two domained columns and check that both have lookup values, which guards against recording only the column that creates the header. It should also check that the header still maps to null in "fieldToLookupValuesMap", and that a setup without tables yields two empty maps.

@@ -3,10 +3,12 @@
  * their options, with constructDefaultData as the method that puts it all together. That method
  * sets the "search within" contexts and the user groups, then collects the metadata fields of
  * every model once each by id. From these it makes a display list, in which each table is reduced
- * to one header entry, and a candidate list that keeps each searchable column. Next it derives
- * lookup values for domained fields and the operators grouped by datatype, keeping only the
- * operator ids accepted by isOperatorSupportedBySearchEngine. Facet configurations are loaded once
- * and then kept in the HTTP session.
+ * to one header entry, and a candidate list that keeps each searchable column. The columns are
+ * also grouped by table, so that a page can show what a header stands for. Next it derives lookup
+ * values for domained fields and, in a separate map, for domained table columns. The operators are
+ * grouped by datatype, keeping only the operator ids accepted by
+ * isOperatorSupportedBySearchEngine. Facet configurations are loaded once and then kept in the
+ * HTTP session.
  */
 package com.eldanex.web.searchconfiguration;
 
@@ -122,6 +124,41 @@
   }
 
   /**
+   * Groups the table columns among the given fields by the table they belong to.
+   * The key is the id text of the parent table, which is also the id text of the
+   * table's header in the display list. Fields that are not tabular are left out.
+   * Tables and their columns keep the order of the given fields.
+   * 
+   * @param searchFields
+   *          the fields in their original form, not reduced to table headers
+   * @return the columns of each table, or an empty map if there are none
+   */
+  public static Map<String, MetadataField[]> getTableToColumnsMap(
+      MetadataField[] searchFields) {
+    Map<String, List<MetadataField>> columnsByTable = new LinkedHashMap<String, List<MetadataField>>();
+    for (MetadataField metadataField : searchFields) {
+      if (metadataField.isTabular()) {
+        String tableId = ((MetadataTableField) metadataField)
+            .getParentTableId().asString();
+        List<MetadataField> columns = columnsByTable.get(tableId);
+        if (columns == null) {
+          columns = new ArrayList<MetadataField>();
+          columnsByTable.put(tableId, columns);
+        }
+        columns.add(metadataField);
+      }
+    }
+    Map<String, MetadataField[]> tableToColumnsMap = new LinkedHashMap<String, MetadataField[]>();
+    for (Map.Entry<String, List<MetadataField>> entry : columnsByTable
+        .entrySet()) {
+      List<MetadataField> columns = entry.getValue();
+      tableToColumnsMap.put(entry.getKey(),
+          columns.toArray(new MetadataField[columns.size()]));
+    }
+    return tableToColumnsMap;
+  }
+
+  /**
    * Fetches the CHAR, DATE and NUMBER operators and keeps only those that have an id on the search
    * engine whitelist. It wraps each one as a SearchOperator under its datatype. A datatype with no
    * supported operator gets no key at all, so a lookup returns null rather than an empty array.
@@ -181,6 +218,12 @@
   /**
    * This method will construct all the default data that are needed for the JSP
    * page to present the valid available options.
+   * <p>
+   * Two of the request attributes describe the tables behind the header entries.
+   * "tableToColumnsMap" holds the searchable columns of each table under the id
+   * text of the table. "tableColumnToLookupValuesMap" holds the lookup values of
+   * each domained table column under the id text of the column. Both are empty
+   * maps when there is nothing to report.
    * 
    * @param request
    * @throws BaseTeamsException
@@ -215,6 +258,10 @@
     List<MetadataField> candidateSearchableFields = null;
     List<MetadataField> searchableFields = null;
     List<TeamsIdentifier> domainIds = null;
+    // Domained table columns and their domain ids are kept apart from the display fields, whose
+    // lookup values have a map of their own.
+    List<MetadataField> domainedTableColumns = new ArrayList<MetadataField>();
+    List<TeamsIdentifier> tableColumnDomainIds = new ArrayList<TeamsIdentifier>();
     if (metadataFields2 != null) {
       List<String> tableNames = new ArrayList<String>();
       searchableFields = new ArrayList<MetadataField>();
@@ -226,8 +273,8 @@
         if ((mField.isSearchable())
             && (!"BLOB".equalsIgnoreCase(mField.getDataType()))
             && (!"CLOB".equalsIgnoreCase(mField.getDataType()))) {
-          // Only non-tabular fields add their domain id, so table headers never receive lookup
-          // values.
+          // Only non-tabular fields add their domain id to domainIds, so table headers never
+          // receive lookup values.
           if (!mField.isTabular()) {
             searchableFields.add(mField);
             // Add the domain id for lookup purposes if it is a domain field
@@ -235,6 +282,11 @@
               domainIds.add(mField.getDomainId());
             }
           } else {
+            // Every domained column is recorded, not only the one that creates the header
+            if (mField.isDomained()) {
+              domainedTableColumns.add(mField);
+              tableColumnDomainIds.add(mField.getDomainId());
+            }
             // The first searchable column of each table creates the table's header. For a table
             // "Rights" with columns Territory and Term, the display list gets one "Rights" entry,
             // while both columns still go into the candidate list.
@@ -272,11 +324,29 @@
     request.setAttribute("metadataFields", searchableFieldsArray);
     request.setAttribute("candidateMetadataFields", candidateSearchableFieldsArray);
 
-    // Lookups are built for the display list only, so table headers and fields without a domain
-    // map to null.
+    // This map covers the display list only, so table headers and fields without a domain map to
+    // null. The lookup values of table columns go into a separate map below.
     Map<String, LookupValue[]> fieldToLookupValuesMap = getFieldToLookupValuesMap(
         searchableFieldsArray, domainIds, securitySession);
     request.setAttribute("fieldToLookupValuesMap", fieldToLookupValuesMap);
+
+    // The grouping starts from the candidate list, because the display list holds headers in place
+    // of the columns.
+    Map<String, MetadataField[]> tableToColumnsMap = SearchConfigurationHelper
+        .getTableToColumnsMap(candidateSearchableFieldsArray);
+    request.setAttribute("tableToColumnsMap", tableToColumnsMap);
+    // Without a domained column there is nothing to look up, so the retrieval is skipped and the
+    // page finds an empty map.
+    Map<String, LookupValue[]> tableColumnToLookupValuesMap = new HashMap<String, LookupValue[]>();
+    if (!domainedTableColumns.isEmpty()) {
+      tableColumnToLookupValuesMap = getFieldToLookupValuesMap(
+          domainedTableColumns
+              .toArray(new MetadataField[domainedTableColumns.size()]),
+          tableColumnDomainIds, securitySession);
+    }
+    request.setAttribute("tableColumnToLookupValuesMap",
+        tableColumnToLookupValuesMap);
+
     Map<String, SearchOperator[]> searchOperatorsMap = SearchConfigurationHelper
         .getSearchRelationalOperatorMap(securitySession);
     request.setAttribute("searchOperatorsMap", searchOperatorsMap);
